The coloring screen's onCreate has grown into one long block. Palette wiring, screen measurement, saved-file lookup and renderer setup all sit together, which makes it hard to follow and risky to change.

That tangle also hides a real fault. paintState is taken from doodleRenderer before onCreate builds the renderer that is actually displayed. After setup it still points at the earlier renderer, or at nothing, rather than the one on screen.

The screen measurement and the saved-painting lookup should read as self-contained steps. paintState should end up referring to the renderer being shown.

Today onCreate does everything in one pass. It finds the buttons, replaces the share actions and wires the palette pager. It measures the free drawing area from the status bar, the display size and four padding dimensions, then reads the picture extras. It builds a saved-file name by hand, asks a PictureStore for a saved painting in "bitmaps" and builds the outline. From those two bitmaps it constructs a DoodleRenderer, and later it copies the four constants into the renderer's GeneratorState. Later stages depend on fields set by earlier stages, so the order matters. Nothing in the method marks where one stage ends and the next begins.

Early in the palette setup there is a fault. The lines DoodleRenderer doodleRenderer = this.doodleRenderer; paintState = doodleRenderer; copy the value of this.doodleRenderer into paintState. At that point onCreate has not built its renderer yet. That happens much later, in the branch that chooses between the saved painting and the outline. So paintState receives whatever this.doodleRenderer held before: null on a fresh instance, or a renderer the base class may have made. It is never updated after this.doodleRenderer is replaced. When onCreate returns, this.doodleRenderer is the renderer whose composite() is in pictureView, while paintState still refers to the old value.

The base class owns paintState and probably reads it when palette and tool actions change the paint. If it does, those actions reach a renderer that is not on screen, or nothing at all. Either way, two fields that are plainly meant to name the same object disagree, and that disagreement comes straight from statement order in this method.

I considered moving the single paintState assignment down to where the renderer is created. I decided against it. Between the early assignment and the renderer construction there are calls such as restoreInitialColor and buildColoringBitmap. Those probably touch base-class state, and I do not want to change what they see during setup. So the early assignment stays, with a comment saying it only sees the previous renderer. Right after the if/else that builds the real renderer, paintState is set to this.doodleRenderer. Everything before that point behaves as it does now, and everything after, including the GeneratorState setup and every later callback, sees a paintState that matches what is displayed.

The other fix the code suggests is to build the renderer earlier, so the first assignment is already right. That cannot work. The renderer needs the outline bitmap, and buildColoringBitmap probably depends on sampleMode and brightness and on the picture fields read from the extras. All of those are set in the middle of onCreate. Reassigning after construction is the only ordering that respects those dependencies.

The first block I pull out is the free-area measurement. It reads four padding dimensions, looks up the platform's status_bar_height identifier, asks the WindowManager's default Display for its size, and writes sampleMode and brightness. It uses only local values and those two fields. That makes it a clean private method, which I call measureFreePictureArea. The call sits right after pictureView.setOnTouchImageViewListener(this), which keeps the line that registers the listener.

One ordering detail changes. The padding reads now happen after the listener registration instead of before it. getResources().getDimension has no side effects, and the padding values are used only for the two subtractions. The pixel results are therefore identical.

The arithmetic does not change. Take a 1080 × 1920 display with a 63 px status bar and 40 px of padding on every side. Now, sampleMode is 1920 − 63 − (40 + 40) = 1777 and brightness is 1080 − (40 + 40) = 1000. In the new method the height is still displaySize.y minus the status bar minus top and bottom padding, and the width is displaySize.x minus left and right padding, so the results are again 1777 and 1000. I drop the local nWidth and read displaySize.x directly, since nothing else used it. The worked example moves into the method's comment, so that comment stays true.

The missing status bar resource keeps its behaviour. getIdentifier returns 0, the identifier > 0 check fails, statusBarHeight stays 0, and the full display height minus vertical padding goes into sampleMode. I keep the existing comment on that check inside the method.

The second block is the saved-painting lookup, which I split into two small private methods. savedPaintingFileName builds the name from assetPrefix, sourceType and pictureId. It returns the name with ".png" already appended, exactly as the old concat did. With a category prefix, sourceType 1 and pictureId 7, it gives "1_pic_7.png". Without a prefix and the same id, it gives "pic_7.png". Those are the same strings the old code put into imageLoader.fileName, so saved paintings from earlier sessions are still found and the stored naming is untouched. loadSavedPainting creates the PictureStore, sets fileName and directory "bitmaps", and calls load(). It returns null when nothing was saved, and otherwise the mutable ARGB_8888 copy.

The null cases carry through unchanged. Without extras, onCreate still skips the extras block, so the picture fields keep their earlier values and the name is built from them as before. If load() returns null, loadSavedPainting returns null, onCreate takes the else branch, and the outline fills both places in the DoodleRenderer. If copy() itself returned null, the old code would also have ended up with a null loadedBitmap and taken the same else branch, and the new code does too.

I deliberately leave the Runtime lines in onCreate. The order stays: extras, then runtime.totalMemory(), then the load, then the second runtime.totalMemory(), then buildColoringBitmap. The sequence of calls around the load is therefore the same as now. The extras block also stays inline; it is three assignments behind one null check and reads fine where it is.

Nothing public changes. zoomButton, soundOnButton, soundOffButton, musicPaused, the constants and all overridden methods keep their names and behaviour. The flow test, which checks zoomButton's visibility before and after a click, does not depend on any of this. The imports for Context, Display, Point, WindowManager and PictureStore are still needed, now inside the new methods. I chose names for the private helpers that are unlikely to match anything in ColoringActivityLib. A private method with the same signature as a public base method would not compile, so a clash would at least surface at build time rather than silently overriding.

A test should pin down that, after onCreate, paintState is the same instance as the activity's doodleRenderer, both with and without a saved painting. It should also check that the saved-file name is "1_pic_7.png" for a category picture and "pic_7.png" without a category. A measurement check with a controlled display and padding would confirm that sampleMode and brightness keep their current values.

@@ -120,6 +120,8 @@
         this.glitterView = (ImageView) findViewById(2131362379);
         palettePager = (ViewPager) findViewById(2131362372);
         pageCount = 2131558586;
+        // This only sees the renderer that exists before this screen builds its own; paintState is
+        // pointed at the new renderer once it is created further down.
         DoodleRenderer doodleRenderer = this.doodleRenderer;
         paintState = doodleRenderer;
         getApplicationContext().getPackageName();
@@ -140,29 +142,8 @@
         backArrow.setVisibility(View.INVISIBLE);
         restoreInitialColor();
         this.pictureView = (TouchImageView) findViewById(2131361980);
-        int nPaddingTop = (int) getResources().getDimension(2131165277);
-        int nPaddingBottom = (int) getResources().getDimension(2131165274);
-        int nPaddingLeft = (int) getResources().getDimension(2131165275);
-        int nPaddingRight = (int) getResources().getDimension(2131165276);
         this.pictureView.setOnTouchImageViewListener(this);
-
-        Context context = getApplicationContext();
-        // Looks up the platform's status bar height resource; if it is missing, the identifier is
-        // 0 and the height stays 0.
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (identifier > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
-        }
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point displaySize = new Point();
-        display.getSize(displaySize);
-        int nWidth = displaySize.x;
-        // Computes the free area: display height minus status bar and vertical padding, and width
-        // minus horizontal padding. A 1080 × 1920 display with a 63 px status bar and 40 px on
-        // every side gives sampleMode 1777 and brightness 1000.
-        sampleMode = displaySize.y - statusBarHeight - (nPaddingTop + nPaddingBottom);
-        brightness = nWidth - (nPaddingLeft + nPaddingRight);
+        measureFreePictureArea();
 
         this.mirrored = true;
         Bundle extras = getIntent().getExtras();
@@ -175,26 +156,7 @@
 
         Runtime runtime = Runtime.getRuntime();
         runtime.totalMemory();
-        StringBuilder sb = new StringBuilder();
-        // Builds the saved-file name. With a category prefix, sourceType 1 and pictureId 7 give
-        // "1_pic_7"; without one the name is "pic_7". ".png" is appended after that.
-        if (this.assetPrefix != null) {
-            sb.append(this.sourceType);
-            sb.append("_pic_");
-        } else {
-            sb.append("pic_");
-        }
-        sb.append(this.pictureId);
-        String pictureName = sb.toString();
-
-        PictureStore imageLoader = new PictureStore(this);
-        imageLoader.fileName = pictureName.concat(".png");
-        imageLoader.directory = "bitmaps";
-        Bitmap loadedBitmap = imageLoader.load();
-        if (loadedBitmap != null) {
-            // Copied as a mutable ARGB_8888 bitmap so it can be painted on.
-            loadedBitmap = loadedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        Bitmap loadedBitmap = loadSavedPainting();
 
         runtime.totalMemory();
         Bitmap outlineBitmap = buildColoringBitmap();
@@ -206,6 +168,9 @@
         } else {
             this.doodleRenderer = new DoodleRenderer(outlineBitmap, outlineBitmap, Color.parseColor("#333333"));
         }
+        // Points paintState at the renderer that is actually shown, replacing the earlier value
+        // taken before this renderer existed.
+        paintState = this.doodleRenderer;
 
         loadStarBitmaps();
         int outlineWidth = outlineBitmap.getWidth();
@@ -229,6 +194,64 @@
         RelativeLayout infoLayout = (RelativeLayout) findViewById(2131362423);
         TextView textView = (TextView) findViewById(2131362562);
         getOnBackPressedDispatcher().addCallback(new KidsBackCallback(this, true, 1));
+    }
+
+    /**
+     * Computes the free area for the picture: display height minus status bar and vertical padding
+     * goes to sampleMode, and width minus horizontal padding goes to brightness. A 1080 × 1920
+     * display with a 63 px status bar and 40 px on every side gives sampleMode 1777 and brightness
+     * 1000.
+     */
+    private void measureFreePictureArea() {
+        int nPaddingTop = (int) getResources().getDimension(2131165277);
+        int nPaddingBottom = (int) getResources().getDimension(2131165274);
+        int nPaddingLeft = (int) getResources().getDimension(2131165275);
+        int nPaddingRight = (int) getResources().getDimension(2131165276);
+
+        Context context = getApplicationContext();
+        // Looks up the platform's status bar height resource; if it is missing, the identifier is
+        // 0 and the height stays 0.
+        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = 0;
+        if (identifier > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        sampleMode = displaySize.y - statusBarHeight - (nPaddingTop + nPaddingBottom);
+        brightness = displaySize.x - (nPaddingLeft + nPaddingRight);
+    }
+
+    /**
+     * Builds the saved-file name. With a category prefix, sourceType 1 and pictureId 7 give
+     * "1_pic_7.png"; without one the name is "pic_7.png".
+     */
+    private String savedPaintingFileName() {
+        StringBuilder sb = new StringBuilder();
+        if (this.assetPrefix != null) {
+            sb.append(this.sourceType);
+            sb.append("_pic_");
+        } else {
+            sb.append("pic_");
+        }
+        sb.append(this.pictureId);
+        return sb.toString().concat(".png");
+    }
+
+    /**
+     * Reads the saved painting of the current picture from the "bitmaps" store. Returns it copied
+     * as a mutable ARGB_8888 bitmap so it can be painted on, or null when nothing was saved.
+     */
+    private Bitmap loadSavedPainting() {
+        PictureStore imageLoader = new PictureStore(this);
+        imageLoader.fileName = savedPaintingFileName();
+        imageLoader.directory = "bitmaps";
+        Bitmap loadedBitmap = imageLoader.load();
+        if (loadedBitmap == null) {
+            return null;
+        }
+        return loadedBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     public void onSoundOnClick(View view) {
